The state label on grab-order rows handles bad data poorly. A status code that matches none of the known states leaves the label blank, so it looks the same as a row that was never snatched. A countdown that has run below zero prints a negative wait such as "等待结果中-2s". Unknown codes should show a visible "状态未知" text, and an expired countdown should show the PK text.

The state block clears `tvOrderState` first. It then checks whether `StatusEnum.fromInteger(item.getStatus())` differs from `NOT_SNATCHED`, and branches on `SNATCHED`, `LOADING`, `FAIL` and `SUCCESS`. If the code maps to none of them, nothing sets the text. That happens when `fromInteger` probably returns null or some value outside those four, and the row ends up with an empty label. That empty label is also exactly what `NOT_SNATCHED` deliberately shows, so a driver cannot tell a malformed status from a normal one. The countdown branch tests `item.getCountdown() == 0` only. Any negative value falls through to the concatenation, so a countdown of -2 yields "等待结果中-2s".

I compute the status once into a local `status`. The block then reads as one chain with a final `else if (status != StatusEnum.NOT_SNATCHED)` that sets "状态未知". That covers an unknown code, including a null result, because a null compares unequal to every constant. `NOT_SNATCHED` still keeps its blank label, since the empty `setText("")` before the chain is unchanged. I fold the identical `SNATCHED` and `LOADING` branches into one condition. This is not cosmetic: both hold the same countdown logic, and fixing the negative case in only one copy would leave the two states disagreeing. The countdown test becomes `<= 0`, so an overrun timer shows "PK中...", the same text the zero case shows. I use the comparison rather than clamping the value, because the only thing the zero case means on screen is "the wait is over".

The later colour check also calls `StatusEnum.fromInteger(item.getStatus()) == StatusEnum.SUCCESS`. It should use the same `status` local, so both decisions for a row rest on a single lookup. Behaviour there does not change. Only `SUCCESS` gets the badge and green look, and an unknown code keeps the gray background and white text. I considered using a different colour for the unknown state. That would alter the visual contract the comment above that check describes, so I leave colours alone and let the text carry the signal.

A few examples, with status codes taken as mapping through `fromInteger`. For a `SNATCHED` row with countdown 5, the label reads "等待结果中5s" today and still does. For a `LOADING` row with countdown -3, the label reads "等待结果中-3s" today and "PK中..." afterwards. For a code that `fromInteger` does not recognise, the label is empty today and "状态未知" afterwards, on a gray background in both cases. A `NOT_SNATCHED` row stays blank.

A test should bind rows through `convert` and pin down several things. An unrecognised status code must give "状态未知" and hide `ivSuccess`. A negative countdown for both `SNATCHED` and `LOADING` must give the PK text. `NOT_SNATCHED` must remain empty. A recycled holder that first showed "状态未知" must show the correct text when rebound with a known status. That last case already works, because the chain starts from a cleared label. The comments above the block are updated to describe the unknown-code text and the "0 or below" countdown rule.

@@ -78,28 +78,25 @@
         }
 
         // NOT_SNATCHED shows no state text, also on a reused row. SNATCHED and LOADING are
-        // displayed the same way.
+        // displayed the same way. A status code that maps to none of the known states shows
+        // "状态未知" instead of a blank label, so a bad code is not mistaken for NOT_SNATCHED.
+        StatusEnum status = StatusEnum.fromInteger(item.getStatus());
         tvOrderState.setText("");
-        if (StatusEnum.fromInteger(item.getStatus()) != StatusEnum.NOT_SNATCHED) {
-            if (StatusEnum.fromInteger(item.getStatus()) == StatusEnum.SNATCHED) {
-                // A countdown of 0 shows the PK text. Otherwise the countdown value is appended
-                // with an "s", e.g. 5 gives "等待结果中5s".
-                if (item.getCountdown() == 0) {
-                    tvOrderState.setText("PK中...");
-                } else {
-                    tvOrderState.setText("等待结果中" + item.getCountdown() + "s");
-                }
-            } else if (StatusEnum.fromInteger(item.getStatus()) == StatusEnum.LOADING) {
-                if (item.getCountdown() == 0) {
-                    tvOrderState.setText("PK中...");
-                } else {
-                    tvOrderState.setText("等待结果中" + item.getCountdown() + "s");
-                }
-            } else if (StatusEnum.fromInteger(item.getStatus()) == StatusEnum.FAIL) {
-                tvOrderState.setText("未抢到订单");
-            } else if (StatusEnum.fromInteger(item.getStatus()) == StatusEnum.SUCCESS) {
-                tvOrderState.setText("抢单成功");
+        if (status == StatusEnum.SNATCHED || status == StatusEnum.LOADING) {
+            // A countdown of 0 or below shows the PK text, so an overrun timer never prints a
+            // negative wait. Otherwise the countdown value is appended with an "s", e.g. 5 gives
+            // "等待结果中5s".
+            if (item.getCountdown() <= 0) {
+                tvOrderState.setText("PK中...");
+            } else {
+                tvOrderState.setText("等待结果中" + item.getCountdown() + "s");
             }
+        } else if (status == StatusEnum.FAIL) {
+            tvOrderState.setText("未抢到订单");
+        } else if (status == StatusEnum.SUCCESS) {
+            tvOrderState.setText("抢单成功");
+        } else if (status != StatusEnum.NOT_SNATCHED) {
+            tvOrderState.setText("状态未知");
         }
 
         tvCurrencyPrefix.setText(item.getDriverCurrencyPrefix());
@@ -115,7 +112,7 @@
         // Only SUCCESS rows get the success badge, the green background and green state text. All
         // other statuses get the gray background and white state text, which also clears a SUCCESS
         // look left on a reused row.
-        if (StatusEnum.fromInteger(item.getStatus()) == StatusEnum.SUCCESS) {
+        if (status == StatusEnum.SUCCESS) {
             ivSuccess.setVisibility(View.VISIBLE);
             llBg.setBackgroundResource(R.drawable.shape_item_gree4);
             tvOrderState.setTextColor(tvAmount.getResources().getColor(R.color.green5));
